The widget host in the tests only handles the single-widget forms of partial updates and data-changed notices. A provider that passes an array of widget ids gets nothing shown or reloaded. Both array forms should reach every listed widget, just as the single forms do.

Today the shadow shadows `partiallyUpdateAppWidget(int, RemoteViews)` and `notifyAppWidgetViewDataChanged(int, int)`. Their array overloads take `int[] appWidgetIds`, and those are what a provider typically calls from `onUpdate`, because it receives all its ids at once. The host has no implementation for them. So a call like `partiallyUpdateAppWidget(new int[] {1, 2}, views)` probably falls through to the framework or default behaviour. It never merges into `mKept`, never reapplies to the host views, and never tells a connected list to reload. A test that checks a widget after such a call would see the state from before the update.

The plain fix is to add the two array overloads as `@Implementation` methods that loop over the ids and route each one through the existing single-id path. For the partial update, each id goes through `update(appWidgetId, views, true)`. That method already copies `views` on entry, so every widget gets its own `RemoteViews` to merge into. A merge kept for widget 1 then never leaks into widget 2's kept views. That matters because `mergeRemoteViews` changes the kept object in place. For the notice, each id goes to the existing `notifyAppWidgetViewDataChanged(appWidgetId, viewId)`, which already posts to the main thread and reloads the factory if the list is connected. I do not touch `updateAppWidget(int[], ...)`. The Robolectric base class probably already loops over ids into the single-id update this class overrides, and overriding it would risk clashing with the base method's signature.

An empty array does nothing, which is correct. For a widget id with no kept views, the partial path behaves as the single form does: it keeps the update as a full set of views and creates the host view. Order is kept, because the posts reach the main looper in array order. A test should call the array partial update for two ids, run the looper, and check that both widgets' views show the change. It should also check that a data-changed notice for both ids reloads both lists.

Example: with widgets 1 and 2 shown, `notifyAppWidgetViewDataChanged(new int[] {1, 2}, R.id.list)` reloads neither list now. Afterwards it posts two reloads, and each list gets a fresh `FactoryAdapter` after `onDataSetChanged` runs on a worker thread.

@@ -59,6 +59,14 @@
     }
 
     @Implementation
+    protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+        // Each widget gets its own copy, so a merge into one leaves the others alone.
+        for (int appWidgetId : appWidgetIds) {
+            update(appWidgetId, views, true);
+        }
+    }
+
+    @Implementation
     protected void notifyAppWidgetViewDataChanged(final int appWidgetId, final int viewId) {
         onMain(new Runnable() {
             @Override
@@ -70,6 +78,13 @@
                 }
             }
         });
+    }
+
+    @Implementation
+    protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+        for (int appWidgetId : appWidgetIds) {
+            notifyAppWidgetViewDataChanged(appWidgetId, viewId);
+        }
     }
 
     /** Shows the widget anew from the views the system keeps. */
